Saving an image whose name is already taken in the Pictures folder silently replaces the earlier picture. Two different ads that both serve "banner.png", or the same image saved twice, leave only the last copy. A copy that fails halfway also leaves a truncated file in place of the old image. Saving should never destroy an existing picture. A taken name should get a number before its extension, such as photo-1.png or photo-2.png. A download that fails before all bytes are written should leave no half-written file behind. The success and failure messages stay as they are.

Today downloadImage works out a name with resolveFileName and builds the target with new File(destinationDir, remoteFilename). It then opens a FileOutputStream on that path. A FileOutputStream truncates any file already there, so a name collision quietly replaces whatever the user saved before. Nothing checks whether the name is free. The folder is shared and the name comes only from the last URL path segment plus a content-type suffix, so collisions are likely: "image", "banner", "photo" and similar names recur across unrelated URLs.

Failure makes it worse. If the read times out after the output stream is opened, the catch block sets destinationFile to null and the task reports failure. By then the old file has already been truncated and only partly refilled. The user loses the earlier image and gets a broken one in its place.

The outcome I want is simple. The first free name among the plain name, then name-1, name-2 and so on before the extension, receives the bytes. Existing files are never opened for writing. I keep the number format compact: a hyphen and the number, with no spaces or brackets, so the name stays friendly to shells and URLs.

To claim a name I use File.createNewFile rather than checking exists() and then opening a stream. Tasks can run side by side, so two downloads of different images with the same name could both see the name as free between the check and the open. createNewFile is atomic: it returns true only to the caller that actually created the file. Whoever gets true owns the name, and the FileOutputStream opened afterwards only truncates a file that is already empty. It also returns false when a directory of that name exists, so a folder called "photo.png" is stepped over instead of failing the download.

I put this in a new method, reserveDestination, and put the name arithmetic in numberedName. That lets a test exercise them on their own without a network. I considered two other approaches. One skips the download when the file exists, but that would treat two different images with the same name as the same. The other names files by timestamp, but that throws away the readable name resolveFileName works to produce, so I do not take it. The attempts stop at MAX_NAME_ATTEMPTS, set to 1000. After that an IOException is thrown, the existing catch turns it into a null result, and onPostExecute shows the failure toast and calls notifyError as it does for any other failure.

numberedName splits at the last dot. "photo.png" with 2 becomes "photo-2.png". The doubled name the resolver produces for a jpg served as image/jpeg, "x.jpg.jpeg", becomes "x.jpg-1.jpeg", which keeps the real final extension. A name without a dot gets the number at the end: "photo" becomes "photo-1". So does a name whose only dot is the first character, because splitting there would produce a name starting with a hyphen. That means ".png", which comes from an empty path segment with an image content type, becomes ".png-1".

Null and empty names need care. Today a null name from resolveFileName makes new File throw a NullPointerException, and an empty name makes the stream try to open the folder itself. Both are caught and end as null. reserveDestination throws an IOException for either case, so the caller still gets null and the toast and bridge error are unchanged. If the Pictures folder could not be made, createNewFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are caught the same way.

For the half-written case I track a completed flag that is set right after the copy loop ends. In the catch, if the copy had not finished, the reserved file is remembered as unfinishedFile. In the finally it is deleted, after both streams are closed, so no open handle remains. Its delete result is ignored in the same spirit as the mkdirs call. When the exception comes from the scan step instead, completed is already true and the fully written image stays on disk. The method still returns null, as it does now. Deleting a good image just because the media scanner failed would be a loss with no gain.

Deleting partial files also matters for the numbering. Without it, each failed attempt would leave a reserved stub, and a retry would land on photo-1.png while an empty or truncated photo.png sat beside it. With the cleanup, a failure before the copy completes frees the name again. A failure before reservation, such as a connect timeout, never creates anything, because reservation happens after getInputStream and the header lookup succeed.

Take an example where Pictures already holds photo.png and the request is for a URL with path /img/photo served as "image/png". Under the present lines resolveFileName gives "photo.png", the stream truncates the existing file and the new bytes replace it. Under the new lines createNewFile on photo.png returns false, photo-1.png is created, and the download writes there, so both images remain. If photo-1.png is also taken, the bytes go to photo-2.png. A second example uses the same request when the read times out midway. Now photo.png ends up truncated and the task reports failure. With the change photo.png is untouched, the partly written photo-1.png is removed, and the failure toast and notifyError still fire.

Callers of ImageDownloadTask see no change in signatures or messages, and the boolean passed to onPostExecute means what it meant. The only difference a caller could observe is the file name in Pictures when a collision happens, and the absence of partial files. I update the class header comment and the downloadImage doc so they describe this. The comment about closing both streams stays true, because the close blocks are unchanged and the delete runs after them.

Tests should cover numberedName for "photo.png", "photo", ".png" and "x.jpg.jpeg". They should check that reserveDestination in a temporary folder returns the plain name when it is free, returns photo-1.png and then photo-2.png when earlier names exist, and skips a directory with a colliding name. A null or empty name should raise IOException. A test with a stream that fails mid-read should confirm that the reserved file is gone and that any earlier file with that name keeps its contents.

@@ -2,7 +2,9 @@
  * Saves an image from a URL into the Pictures folder on external storage, away from the main
  * thread. It then reports the outcome with a toast, and on failure also sends an error to the ad
  * bridge. doInBackground prepares the folder and calls ImageDownloader, which streams the body to
- * a file named from the URL path and the Content-Type. The listener must be an
+ * a file named from the URL path and the Content-Type. An image already in the folder is never
+ * replaced: a taken name gets a number before its extension, and a file left unfinished by a
+ * failed copy is removed. The listener must be an
  * ImageSaver.DownloadCallback whose result listener is an AdBridge.SaveResultListener, because
  * onPostExecute casts to both.
  */
@@ -78,7 +80,14 @@
 
     public static final class ImageDownloader {
         /**
-         * Returns the written file, or null if any step from connecting to scanning throws.
+         * How many numbered names are tried before giving up when the plain name is taken.
+         */
+        private static final int MAX_NAME_ATTEMPTS = 1000;
+
+        /**
+         * Returns the written file, or null if any step from connecting to scanning throws. An
+         * existing file in destinationDir is never replaced: when the resolved name is taken, a
+         * number is added before the extension, and if no free name is found the download fails.
          */
         public final File downloadImage(Context context, String imageUrl, File destinationDir) {
             URI originalUrl = URI.create(imageUrl);
@@ -87,6 +96,8 @@
             BufferedInputStream inputStream = null;
             FileOutputStream outputStream = null;
             File destinationFile = null;
+            File unfinishedFile = null;
+            boolean completed = false;
             try {
                 connection = (HttpURLConnection)new URL(imageUrl).openConnection();
                 // Allows 15 seconds each for connecting and for reading.
@@ -100,7 +111,9 @@
                     currentUrl = URI.create(redirectLocation);
                 }
                 String remoteFilename = resolveFileName(currentUrl, connection.getHeaderFields());
-                destinationFile = new File(destinationDir, remoteFilename);
+                // The name is reserved by creating the file before any bytes are written, so an
+                // image already saved under the same name is kept and a numbered name is used.
+                destinationFile = reserveDestination(destinationDir, remoteFilename);
                 outputStream = new FileOutputStream(destinationFile);
                 // Copies in 16 KB chunks until the end of the stream.
                 byte[] buffer = new byte[16384];
@@ -108,9 +121,15 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
+                completed = true;
                 // Passes the finished file to MediaScannerHelper.
                 new MediaScannerHelper(context).scan(destinationFile, null);
             } catch (Exception e) {
+                // A file reserved for this download but not fully written is removed once the
+                // streams are closed. A file that was fully written stays even if scanning failed.
+                if (!completed) {
+                    unfinishedFile = destinationFile;
+                }
                 destinationFile = null;
             } finally {
                 // Both streams are closed whether or not the copy succeeded, and errors from close
@@ -127,8 +146,52 @@
                     } catch (IOException channel) {
                     }
                 }
+                // The result of delete is ignored.
+                if (unfinishedFile != null) {
+                    unfinishedFile.delete();
+                }
             }
             return destinationFile;
+        }
+
+        /**
+         * Creates and returns a new, empty file in dir for fileName. If that name is taken, tries
+         * fileName with "-1", "-2" and so on before the extension, for example photo-1.png, up to
+         * MAX_NAME_ATTEMPTS numbered names. Throws IOException when the name is null or empty,
+         * when every name is taken, or when the file cannot be created.
+         */
+        public final File reserveDestination(File dir, String fileName) throws IOException {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IOException("No file name for download");
+            }
+            File candidate = new File(dir, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            for (int number = 1; number <= MAX_NAME_ATTEMPTS; number++) {
+                candidate = new File(dir, numberedName(fileName, number));
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free file name for " + fileName);
+        }
+
+        /**
+         * Puts "-" and the number before the last extension: photo.png with 2 gives photo-2.png.
+         * A name without a dot, or whose only dot is the first character, gets the number at the
+         * end, so photo gives photo-2 and .png gives .png-2.
+         */
+        public final String numberedName(String fileName, int number) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return new StringBuilder(fileName).append('-').append(number).toString();
+            }
+            return new StringBuilder(fileName.substring(0, dot))
+                    .append('-')
+                    .append(number)
+                    .append(fileName.substring(dot))
+                    .toString();
         }
 
         /**
